Choosing a channel from the picker in IJKLivePlayerActivity switches at once, so quick successive choices tear down and restart playback for every channel on the way to the one the viewer wants. StreamLivePlayerActivity already waits a moment and plays only the last choice.

IJKLivePlayerActivity should behave the same way: wait the same time after a choice, then switch once, to the latest one. The current channel should keep playing until then. Choosing the channel that is still playing should take back a waiting switch, and a player that has been closed must not start playing. StreamLivePlayerActivity must behave as before.

The two player activities treat a choice very differently today. For StreamLivePlayerActivity the code stops playback, removes the old pendingSelection from its handler, and posts a new StreamSelectionTask with a delay of 1000 ms, so only the last of several quick picks runs. For IJKLivePlayerActivity, when b is false, it calls releasePlayer, overwrites currentStream, category and streamList, and calls selectAndPlay immediately. When b is true, that branch does nothing.

The cost shows up when somebody flips through channels. Suppose stream "100" is playing, "101" is picked at 0 ms and "102" at 400 ms, both with b false. The present lines release the player twice and call selectAndPlay("101") and then selectAndPlay("102"). The first of these is wasted work, and it probably opens a connection that is dropped straight away. With the delay, the pick at 400 ms discards the waiting switch to "101", and at 1400 ms there is one release followed by selectAndPlay("102").

The obvious route would be to copy the other branch and store a handler and a pending task on IJKLivePlayerActivity. That needs fields on the activity, and I have no evidence that it has them, so I want to keep this change within the callback. The pending state can't live in an instance field either. The picker's list code constructs a fresh StreamPlayerCallback each time it builds its adapter, so a second pick may well arrive through a different instance that knows nothing of the first one's task.

I therefore put one main-thread Handler in the companion object and use the activity as the token for each posted switch. Handler.postAtTime accepts a Runnable, a token and an uptime, and removeCallbacksAndMessages(activity) removes exactly the messages posted with that token. This gives me cancellation across callback instances without a map to maintain, and one activity cannot cancel another's switch. I choose postAtTime over the postDelayed overload with a token because that overload only exists from API 28. The message holds a reference to the activity until it runs or is removed, which is at most about a second, so I accept that.

I also defer the release, which is a deliberate difference from StreamLivePlayerActivity, where stopPlayback is called at the pick. In the IJK branch, releasePlayer, the three assignments and selectAndPlay all move into the delayed block. The old channel keeps playing while the switch waits, and currentStream keeps describing what is actually on screen. The price is that a single, unhurried pick now takes effect after 1000 ms instead of at once, which is the behaviour being asked for.

Keeping currentStream truthful makes it possible to take a switch back. If "100" is playing, "101" is picked at 0 ms and "100" is picked again at 600 ms, the second pick probably arrives with b true, since "100" is still the current stream. The new branch compares the picked streamId with activity.currentStream?.streamId, finds them equal and cancels the switch, so "100" continues uninterrupted. I compare the ids instead of trusting b alone because how the caller computes b still has to be checked. If b were true for a stream that is only waiting to be played, cancelling would lose the viewer's choice. When the ids differ, the waiting switch stays in place.

The handling of a missing stream needs care. Today streamModel!! is evaluated after releasePlayer and the assignments, so a null stream throws once the player has already been released. If that expression moved into the delayed block, the exception would surface a second later on the main looper, far from its cause. I evaluate streamId at the pick, before anything is scheduled. A null streamModel still throws from onStreamChosen, only now before the player is touched, and a null streamId still becomes "0".

The delay also opens a window in which the activity can go away. The Runnable checks isFinishing and isDestroyed before it performs the switch, so a closed player is not started again. An activity that has merely gone to the background passes that check and would still switch. If IJKLivePlayerActivity changes channel by some other route during the wait, the pending switch would still win. Both cases depend on how that activity manages its own playback, so they remain to be checked there.

Both activities should share one waiting time, so the literal 1000L becomes SWITCH_DELAY_MS with the same value, and the StreamLivePlayerActivity branch uses it in its postDelayed call. The order of its operations and its own handler remain untouched. The comments that say IJKLivePlayerActivity replays at once, or ignores a pick of the same stream, would become false, so they are rewritten too.

A test with a controllable main looper should pin down four cases. Picks of "101" and "102" 400 ms apart through two callback instances must produce one release and only selectAndPlay("102"). Picking the current stream with b true must cancel the waiting switch, while b true with a different id must leave it waiting. Finishing the activity during the delay must result in no call to selectAndPlay. Finally, a null streamModel with b false must throw immediately, with releasePlayer never called.

@@ -1,14 +1,16 @@
 /*
  * Connects a stream picker dialog to the player activity that hosts it. A click opens the playlist
  * dialog with a callback that does nothing. A choice either tells the live player that the same
- * stream was picked or switches streams: through a delayed task on StreamLivePlayerActivity, or by
- * releasing and replaying at once on IJKLivePlayerActivity.
+ * stream was picked or switches streams after a short delay, so that only the last of several quick
+ * picks is played: through a StreamSelectionTask on StreamLivePlayerActivity, or by releasing and
+ * replaying from a handler kept here on IJKLivePlayerActivity.
  */
 package app.ui.category
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.callbacks.StreamActionListener
 import app.callbacks.TriggerListener
 import app.download.StreamSelectionTask
@@ -31,8 +33,9 @@
     }
 
     /**
-     * When b is true, only StreamLivePlayerActivity reacts, by being told the same stream was
-     * selected; IJKLivePlayerActivity does nothing for that case.
+     * When b is true, StreamLivePlayerActivity is told the same stream was selected, and
+     * IJKLivePlayerActivity drops a waiting switch if the picked stream is the one still playing.
+     * Otherwise both switch to the picked stream once SWITCH_DELAY_MS have passed.
      */
     override fun onStreamChosen(
         streamModel: StreamDataModel?,
@@ -53,26 +56,35 @@
                         // Stop playback, cancel any pending switch, then switch after a short delay.
                         activity.stopPlayback()
                         // The old task is removed from the old handler before both are replaced,
-                        // so several picks within the 1000 ms delay cancel each other and only the
+                        // so several picks within SWITCH_DELAY_MS cancel each other and only the
                         // last one runs.
                         activity.pendingSelection?.let { activity.selectionHandler?.removeCallbacks(it) }
                         activity.selectionHandler = Handler(Looper.getMainLooper())
                         activity.pendingSelection = StreamSelectionTask(activity, streamModel, currentCategory, currentStreamList)
                         // The !! holds because pendingSelection was assigned on the line above.
-                        activity.selectionHandler?.postDelayed(activity.pendingSelection!!, 1000L)
+                        activity.selectionHandler?.postDelayed(activity.pendingSelection!!, SWITCH_DELAY_MS)
                     }
                 } else if (activity is IJKLivePlayerActivity) {
                     val currentCategory = dialog.selectedCategory
-                    if (!b) {
-                        activity.releasePlayer()
-                        activity.currentStream = streamModel
-                        activity.category = currentCategory
-                        activity.streamList = currentStreamList
+                    if (b) {
+                        // currentStream changes only when a switch runs, so equal ids mean the
+                        // viewer went back to the stream that is still playing.
+                        if (streamModel?.streamId == activity.currentStream?.streamId) {
+                            cancelSwitch(activity)
+                        }
+                    } else {
+                        // streamModel!! throws if no stream was passed, and a null streamId falls
+                        // back to "0". This is settled at the pick, not in the delayed switch.
+                        val streamId = streamModel!!.streamId ?: "0"
 
-                        // streamModel!! throws if no stream was passed, and a null streamId falls
-                        // back to "0".
-                        val streamId = streamModel!!.streamId ?: "0"
-                        activity.selectAndPlay(streamId)
+                        // The old stream keeps playing until the switch runs.
+                        scheduleSwitch(activity) {
+                            activity.releasePlayer()
+                            activity.currentStream = streamModel
+                            activity.category = currentCategory
+                            activity.streamList = currentStreamList
+                            activity.selectAndPlay(streamId)
+                        }
                     }
                 }
             }
@@ -86,4 +98,31 @@
     class NoOpCallback : TriggerListener {
         override fun onTriggered() {}
     }
+
+    companion object {
+        /** How long a pick waits for a later one before the player switches. */
+        private const val SWITCH_DELAY_MS = 1000L
+
+        // Shared by all callbacks, because a later pick may come through another instance.
+        private val switchHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Runs switch after SWITCH_DELAY_MS and replaces any switch still waiting for the same
+         * activity. Nothing runs if the activity has been closed by then.
+         */
+        private fun scheduleSwitch(activity: IJKLivePlayerActivity, switch: () -> Unit) {
+            cancelSwitch(activity)
+            val task = Runnable {
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    switch()
+                }
+            }
+            // The activity is the token by which cancelSwitch finds the task again.
+            switchHandler.postAtTime(task, activity, SystemClock.uptimeMillis() + SWITCH_DELAY_MS)
+        }
+
+        private fun cancelSwitch(activity: IJKLivePlayerActivity) {
+            switchHandler.removeCallbacksAndMessages(activity)
+        }
+    }
 }
